The calculation settings list knows only which setting a row stands for and whether it is drawn as a header or an item. Nothing records which section a setting belongs to, which setting heads that section, or which settings are alternatives where only one can be chosen. Examples are the Shafii/Hanafi pair and the higher-latitude rules. Each screen that needs this has to keep its own list of ids and keep it in step with the enum. Each setting should carry its section, say whether it heads that section, and say whether it is one of several exclusive choices, along with the full set of those choices.

Today the class is a thin pair of an id_settings value and a type value. getTitle maps each id to a string resource through one long switch. getType hands back whatever kind the caller passed in. The enum lists nineteen values in five runs: METHODS, JURISTIC, DAYLIGHT, HIJRI and HIGHER_LATITUDES. Each run starts with a value that has no suffix. That grouping exists only in blank lines and naming. Nothing in the code can ask which run a value is in.

This matters because some runs are sets of alternatives. ID_JURISTIC_SHAFII and ID_JURISTIC_HANAFI are two madhab options, and exactly one applies at a time. ID_HIGHER_LATITUDES_NONE, _MIDDLE, _ONE_SEVENTH and _ANGLE_BASED are four rules for the same adjustment. Other runs are not alternatives. ID_METHODS_CALC and ID_METHODS_MANUAL_CORRECTIONS open different screens. The hijri and daylight rows are a display toggle, a correction and adjustments, so they are different kinds of setting rather than choices of one. The fragment that handles a tapped row switches on item.getId(). To mark one option as picked and clear the others, it probably has to hard-code which ids travel together. Any screen that wants to draw a check mark on the active alternative has to repeat that knowledge.

I want the enum itself to carry the structure, so it lives in one place next to the values it describes. Each id_settings constant gets three facts in its constructor call:
- its section, as a new small enum of five groups that follow the five runs in order,
- whether it is the leading value of that section,
- whether it is one of the section's mutually exclusive choices.

The enum stores them in final fields and exposes them through getters. On top of that, getChoices on the enum walks values() and collects every value with the same group that is also a choice.

I considered deriving the group from the constant name, by splitting at the prefix or matching with startsWith on name(). It would save typing, but it ties behaviour to spelling. ID_HIGHER_LATITUDES and ID_HIJRI share a prefix up to "ID_HI", so a careless prefix rule would already go wrong. Explicit constructor arguments are plain to read and the compiler checks them.

I also considered deriving the group from ordinal ranges. The enum's own comment warns that inserting a value shifts every later ordinal, so that would break quietly on the next addition.

I also thought about moving the title resources into the enum constructor and letting getTitle delegate. That would remove the app_name fallback. It is a separate concern, and the switch currently works for every value, so I leave getTitle and its comment alone.

The new group enum has to be a separate type nested in the class, beside id_settings and type. I name it group_settings rather than group. The field inside id_settings is called group, and an enum type with the same simple name would clash with that field inside the constant arguments. There the simple name would be read as the instance field, and the code would not compile. With distinct names, the constant arguments read group_settings.GROUP_JURISTIC unambiguously.

Initialisation order is safe. id_settings refers to group_settings constants while it is being initialised. group_settings refers to nothing, so there is no cycle that could leave a field null. getChoices calls values() only when someone calls it, long after both enums are ready.

The wrapper class gains matching delegates. getGroup goes next to getId, and isChoice and getChoices go next to getType. Adapter and fragment code can then ask the row directly, as they already do with getTitle and getId.

Every existing member keeps its signature and result:
- The constructor still takes an id and a type.
- getTitle still switches on the same values and returns the same resources.
- getType still returns exactly what was passed in.

The header comment currently says the enum lists five groups in order. I rewrite it to say that each value now carries its group, its leading flag and its choice flag, and that header drawing still comes only from the passed type. The id_settings comment about declaration order stays, and I extend it to describe the new per-value facts. getChoices also returns values in declaration order, which that comment now explains.

Take ID_HIGHER_LATITUDES_MIDDLE as an example. Today the only thing a caller can learn about it is its title, settings_higher_latitudes_middle. After the change:
- getGroup returns GROUP_HIGHER_LATITUDES.
- isLeader is false and isChoice is true.
- getChoices returns ID_HIGHER_LATITUDES_NONE, ID_HIGHER_LATITUDES_MIDDLE, ID_HIGHER_LATITUDES_ONE_SEVENTH and ID_HIGHER_LATITUDES_ANGLE_BASED, in that order.

Calling getChoices on ID_JURISTIC_HANAFI yields ID_JURISTIC_SHAFII and ID_JURISTIC_HANAFI.

Non-choices give an empty list. ID_DAYLIGHT_AUTOMATIC has isChoice false, so its getChoices is empty, and so is the getChoices of the leader ID_HIGHER_LATITUDES. This is deliberate: a header or a standalone action has no siblings to clear. The list for a choice always includes the value it was asked about, so a caller can iterate it and compare each entry with its own id. The list is a fresh ArrayList each time, so a caller that modifies it cannot disturb the enum. It also means a new import of java.util.ArrayList and java.util.List.

The leading flag is set on exactly the five suffix-less values: ID_METHODS, ID_JURISTIC, ID_DAYLIGHT, ID_HIJRI and ID_HIGHER_LATITUDES. It describes the id, not how a row is drawn. The list rows are built with an explicit type, and some sections probably appear without their leading value as a header row. The hijri rows, for instance, are added as items with no ID_HIJRI row before them. So I do not let the flag feed getType. Doing so would change what the adapter's getItemViewType computes. The constructor comment, which says nothing checks that type fits the id, remains true.

A test should pin down several things:
- Every id_settings value reports the group of its run.
- Each group has exactly one leader.
- The choice sets for the juristic and higher-latitude groups are exactly the values named above, in declaration order.
- Every non-choice yields an empty list.
- A further loop over values() can assert that getTitle never returns app_name, which guards the switch as before.

@@ -1,13 +1,17 @@
 /*
  * Row of the calculation settings list, keyed by an id_settings enum value rather than an int,
- * with a header or item kind. getTitle maps each enum value to a string resource. The enum lists
- * five groups in order (METHODS, JURISTIC, DAYLIGHT, HIJRI and HIGHER_LATITUDES), each led by a
- * value without a suffix. Whether a row is drawn as a header comes only from the type passed in,
- * not from the id.
+ * with a header or item kind. getTitle maps each enum value to a string resource. Each enum value
+ * carries its group_settings group (METHODS, JURISTIC, DAYLIGHT, HIJRI and HIGHER_LATITUDES, in
+ * that order), whether it leads that group (the values without a suffix), and whether it is one of
+ * the group's mutually exclusive choices. Whether a row is drawn as a header still comes only from
+ * the type passed in, not from the id.
  */
 package com.elvitec.athan.struct;
 
 import com.elvitec.athan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class str_settings_calculation {
 
@@ -24,6 +28,10 @@
 
     public id_settings getId() {
         return id;
+    }
+
+    public group_settings getGroup() {
+        return id.getGroup();
     }
 
     public int getTitle() {
@@ -94,34 +102,82 @@
         return type;
     }
 
+    public boolean isChoice() {
+        return id.isChoice();
+    }
+
+    /**
+     * The mutually exclusive choices this row belongs to, itself included, in declaration order;
+     * empty when the id is not a choice.
+     */
+    public List<id_settings> getChoices() {
+        return id.getChoices();
+    }
+
     /**
      * Declaration order fixes ordinal() and the order of values(); inserting a value shifts both
-     * for every value after it.
+     * for every value after it, and also fixes the order getChoices returns. Each value states its
+     * group, whether it leads that group, and whether it is one of the group's exclusive choices.
      */
     public enum id_settings {
-        ID_METHODS,
-        ID_METHODS_CALC,
-        ID_METHODS_MANUAL_CORRECTIONS,
-
-        ID_JURISTIC,
-        ID_JURISTIC_SHAFII,
-        ID_JURISTIC_HANAFI,
-
-        ID_DAYLIGHT,
-        ID_DAYLIGHT_AUTOMATIC,
-        ID_DAYLIGHT_HOUR_ADD,
-        ID_DAYLIGHT_HOUR_SUB,
-
-        ID_HIJRI,
-        ID_HIJRI_DISPLAY,
-        ID_HIJRI_CORRECTION,
-        ID_HIJRI_CORRECTION_ENABLE,
-
-        ID_HIGHER_LATITUDES,
-        ID_HIGHER_LATITUDES_NONE,
-        ID_HIGHER_LATITUDES_MIDDLE,
-        ID_HIGHER_LATITUDES_ONE_SEVENTH,
-        ID_HIGHER_LATITUDES_ANGLE_BASED
+        ID_METHODS(group_settings.GROUP_METHODS, true, false),
+        ID_METHODS_CALC(group_settings.GROUP_METHODS, false, false),
+        ID_METHODS_MANUAL_CORRECTIONS(group_settings.GROUP_METHODS, false, false),
+
+        ID_JURISTIC(group_settings.GROUP_JURISTIC, true, false),
+        ID_JURISTIC_SHAFII(group_settings.GROUP_JURISTIC, false, true),
+        ID_JURISTIC_HANAFI(group_settings.GROUP_JURISTIC, false, true),
+
+        ID_DAYLIGHT(group_settings.GROUP_DAYLIGHT, true, false),
+        ID_DAYLIGHT_AUTOMATIC(group_settings.GROUP_DAYLIGHT, false, false),
+        ID_DAYLIGHT_HOUR_ADD(group_settings.GROUP_DAYLIGHT, false, false),
+        ID_DAYLIGHT_HOUR_SUB(group_settings.GROUP_DAYLIGHT, false, false),
+
+        ID_HIJRI(group_settings.GROUP_HIJRI, true, false),
+        ID_HIJRI_DISPLAY(group_settings.GROUP_HIJRI, false, false),
+        ID_HIJRI_CORRECTION(group_settings.GROUP_HIJRI, false, false),
+        ID_HIJRI_CORRECTION_ENABLE(group_settings.GROUP_HIJRI, false, false),
+
+        ID_HIGHER_LATITUDES(group_settings.GROUP_HIGHER_LATITUDES, true, false),
+        ID_HIGHER_LATITUDES_NONE(group_settings.GROUP_HIGHER_LATITUDES, false, true),
+        ID_HIGHER_LATITUDES_MIDDLE(group_settings.GROUP_HIGHER_LATITUDES, false, true),
+        ID_HIGHER_LATITUDES_ONE_SEVENTH(group_settings.GROUP_HIGHER_LATITUDES, false, true),
+        ID_HIGHER_LATITUDES_ANGLE_BASED(group_settings.GROUP_HIGHER_LATITUDES, false, true);
+
+        private final group_settings group;
+        private final boolean leader;
+        private final boolean choice;
+
+        id_settings(group_settings group, boolean leader, boolean choice) {
+            this.group = group;
+            this.leader = leader;
+            this.choice = choice;
+        }
+
+        public group_settings getGroup() {
+            return group;
+        }
+
+        public boolean isLeader() {
+            return leader;
+        }
+
+        public boolean isChoice() {
+            return choice;
+        }
+
+        public List<id_settings> getChoices() {
+            List<id_settings> choices = new ArrayList<>();
+            if (!this.choice) {
+                return choices;
+            }
+            for (id_settings value : values()) {
+                if (value.group == this.group && value.choice) {
+                    choices.add(value);
+                }
+            }
+            return choices;
+        }
     }
 
     /**
@@ -132,4 +188,16 @@
         TYPE_HEADER,
         TYPE_ITEM
     }
+
+    /**
+     * Sections of the calculation settings, in the order their id_settings values are declared;
+     * each has exactly one leading id_settings value.
+     */
+    public enum group_settings {
+        GROUP_METHODS,
+        GROUP_JURISTIC,
+        GROUP_DAYLIGHT,
+        GROUP_HIJRI,
+        GROUP_HIGHER_LATITUDES
+    }
 }
